Deleting a work-history entry can remove the wrong row on screen. The row to drop is remembered by position when the delete is confirmed. If a second delete is confirmed or the work list reloads before the server answers, that position points at another entry or none. After a successful delete, the list should show exactly what the server now holds.

Today the delete flow has two stages. In the adapter's deleteClickListener, confirming the dialog calls HttpRequest.deleteWorkList with works.get(position).getId() and stores the position in deletePos. When the "leniao-front/user-workhistory/del" response reaches onSuccess with code 200, workAdapter.deleteItem(deletePos) removes that row locally. The field's own comment admits the weakness: a second confirmed delete overwrites deletePos. The list can also be replaced under it. A result code of 5 from the editor reloads the work list, and the initial queryWorkList response may arrive late. After either, the stored position no longer names the entry that was deleted on the server.

Here is a concrete case. works holds A, B and C. The user deletes B (position 1), then deletes C (position 2) before the first answer arrives, so deletePos becomes 2. B's success removes row 2, which is C, and leaves B visible. C's success calls deleteItem(2) on a two-row list, which either does nothing or fails inside the adapter. Either way the screen no longer matches the server. With the new handling, each successful delete asks the server for the work list again, and the screen ends up showing only A.

I considered remembering the deleted entry itself and searching for it in works when the response arrives. That still cannot tell which of several pending deletes a response belongs to, because the delete response carries only code and msg. It also has to fall back to a reload whenever the list was refreshed in between. Reloading through HttpRequest.getWorkList(userId, this) is always correct, and showWorkList already replaces works in place and notifies the adapter. The cost is one extra request after a delete, which is acceptable on this screen. I reshow the loading dialog for that request, because onSuccess dismissed it at the top. Once nothing reads deletePos, the field and its comment go.

There is a second, related gap. The affirm lambda evaluates works.get(position) only when the user presses confirm. If the work list refreshes while the dialog is open, the same position can name a different entry, or run past the end of a shorter list. I take the entry once, when the row is tapped, and the lambda uses that entry's id. The user then always deletes the entry they chose.

The toast with the server's msg still appears on both success and failure, and a failure still leaves the list untouched. The dialog text and the "努力加载中..." wait dialog during the request stay as they are. A test should confirm two deletes in a row, each answered with code 200, and check that a work-list request follows each answer. It should also reload the work list between the delete tap and the confirmation, and check that the id sent is that of the tapped entry.

@@ -137,11 +137,6 @@
 
     private EditWorkAdapter workAdapter;
     private List<WorkListBean.DataBean> works;
-    /**
-     * Position of the work entry whose delete request is pending. It is read when the delete
-     * response arrives, so confirming a second delete before then overwrites it.
-     */
-    private int deletePos;
 
     /**
      * Permission settings from the server. They colour the flag labels and are handed to the
@@ -331,13 +326,14 @@
                 }
                 break;
             case "leniao-front/user-workhistory/del":
+                // In both outcomes the server's msg is shown as a toast.
+                ToastUtils.showToast(JSONObject.parseObject(resultJson).getString("msg"));
                 if (JSONObject.parseObject(resultJson).getInteger("code") == 200) {
-                    // Removes the row recorded when the delete was confirmed. In both outcomes the
-                    // server's msg is shown as a toast.
-                    workAdapter.deleteItem(deletePos);
-                    ToastUtils.showToast(JSONObject.parseObject(resultJson).getString("msg"));
-                } else {
-                    ToastUtils.showToast(JSONObject.parseObject(resultJson).getString("msg"));
+                    // The work list is requested again instead of removing a row by position,
+                    // since a second delete or a list refresh before this response would make a
+                    // stored position point at another entry.
+                    HttpRequest.getWorkList(userId, this);
+                    showWaitDialog(getResources().getString(R.string.tip_loading), true);
                 }
                 break;
         }
@@ -360,12 +356,12 @@
 
             @Override
             public void deleteClickListener(View view, int position) {
+                // The entry is taken when the row is tapped, so a list refresh while the dialog
+                // is open cannot make the confirmation delete a different entry.
+                WorkListBean.DataBean work = works.get(position);
                 new TMSystemDialog(NewEditMyInfoActivity.this, getResources().getString(R.string.system_dialog_title), "是否删除该工作经历？", "确定")
                         .setAffirmClickListener(() -> {
-                            HttpRequest.deleteWorkList(works.get(position).getId(), NewEditMyInfoActivity.this);
-                            // Records which row to remove when the delete response reaches
-                            // onSuccess.
-                            deletePos = position;
+                            HttpRequest.deleteWorkList(work.getId(), NewEditMyInfoActivity.this);
                             showWaitDialog("努力加载中...", false);
                         }).show();
             }
